Let the storage settings come from environment variables as well as the config file

Today every storage setting, including the MySQL password, has to be written into the JSON config file. Containerised and managed hosts usually supply credentials through environment variables and do not want secrets in a file on disk. Let the backend choice and the MySQL connection settings (host, port, database, username, password) be set with `COBBLEMON_SNAP_`-prefixed environment variables that take precedence over the file. Bad values should be reported and ignored rather than break startup, and the file should never be rewritten with them.

Right now `loadOrCreate` has one source of truth, the JSON file. If the file is missing it writes the defaults and returns them. If reading or parsing fails, the file is empty, or the backend is unknown, it logs a warning and returns a fresh `SnapStorageConfig`. Otherwise it returns what Gson parsed, after replacing an explicit null `mysql` block. The password therefore has to sit in plain text in the config file. On hosts where configuration is injected at start-up, that forces someone to template the JSON file, which is awkward.

What is needed is an override layer. The file and its handling stay exactly as they are, and environment variables, when set, win over whatever the file (or the defaults) produced. Since SnapdexStorage hands `config.mysql` straight to the MySQL persistence constructor and reads `getBackendType()` and `importFileDataOnMissing` from the same object, changing the fields on the returned object is enough. Nothing downstream needs to know where a value came from.

The cleanest way is to split the method. The current body of `loadOrCreate` becomes a private `readOrCreate` with its existing Javadoc and every early return kept. The public `loadOrCreate` calls it and then applies the overrides to whatever comes back. This matters because the current method has five return points. Applying overrides inside each would scatter the same call around, and it would be easy to miss the path where the defaults are first written. Wrapping also keeps the public signature that SnapdexStorage calls unchanged.

One consequence of the split is important. The defaults are serialised to disk inside `readOrCreate` before any override runs. So an environment-supplied password never ends up in a freshly created storage.json. The comment on `readOrCreate` still holds: an existing file is never rewritten. I keep the "Never throws" promise on `loadOrCreate`. The override code only reads environment variables and catches the one exception it can provoke, `NumberFormatException` from the port.

Another option would be to let the JSON hold placeholders like `${VAR}` and expand them. That changes the meaning of values in a stored settings file, which means existing files could be read differently. It also needs an expansion syntax to document and get right. Fixed variable names leave the file format alone, and no existing file is read differently.

For naming I use one prefix, `COBBLEMON_SNAP_`, plus a suffix per setting: `STORAGE_BACKEND`, `MYSQL_HOST`, `MYSQL_PORT`, `MYSQL_DATABASE`, `MYSQL_USERNAME` and `MYSQL_PASSWORD`. The prefix lives in one constant so the log messages and lookups cannot drift apart. I leave `table` and `scope` out. They describe the data layout rather than the deployment, and changing them per environment would silently point a server at different rows.

Edge cases. A variable that is unset, empty, or only whitespace counts as absent. Container tooling often defines a variable as empty rather than not at all, and treating that as "set the host to nothing" would be a trap. The downside is that an empty password cannot be forced through the environment. That is acceptable, since the file already defaults to "". I do not trim string values, because a password may legitimately carry surrounding spaces. The port is trimmed before `Integer.parseInt`. A non-numeric port logs a warning and leaves the existing port alone instead of failing.

The backend override goes through the existing `parseBackend`, so it accepts the same spellings as the file (case-insensitive, trimmed). An unknown value is warned about and ignored. It is deliberately not treated like an unknown backend in the file, where the whole config falls back to defaults. Discarding a valid file because of a bad environment variable would be surprising. The field `backend` stays a string, so I store the raw accepted value, and `getBackendType` keeps doing the conversion.

For observability I collect the names of the variables that took effect and log them once at info level. Only names are logged, never values, so the password does not end up in the server log. If nothing is set, nothing is logged. Startup output for existing installs therefore stays the same.

Two examples. The file says backend "file", port 3306, and the environment has `COBBLEMON_SNAP_STORAGE_BACKEND=mysql` and `COBBLEMON_SNAP_MYSQL_PORT=3307`. Today `getBackendType()` returns FILE and the port is 3306. With the new code it returns MYSQL, `mysql.port` is 3307, and one info line lists both variable names. In the second example the environment has `COBBLEMON_SNAP_MYSQL_PORT=abc` and `COBBLEMON_SNAP_STORAGE_BACKEND=postgres`. The new code logs two warnings and keeps the file's port and backend, so the result matches today's.

The overrides also apply when the file is broken and defaults are returned. For example, with a JSON syntax error plus `COBBLEMON_SNAP_STORAGE_BACKEND=mysql` and a full set of MySQL variables, the server still connects with the environment credentials. That seems right, because the environment is the higher-priority source. The existing "using defaults" warnings remain accurate about what happened to the file.

Tests should pin down precedence of environment over file and over generated defaults. They should check that blank values are ignored, that a bad port or backend is ignored with the prior value kept, and that a newly written default file contains none of the overridden values. Because `System.getenv` is read directly, those tests probably need a launcher that sets the environment for the process.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of applied variable names. The class Javadoc gets a sentence saying that environment variables can override the file.

@@ -12,13 +12,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Storage settings from config/cobblemon_snap/storage.json. Field names are the JSON keys.
+ * Environment variables prefixed with COBBLEMON_SNAP_ can override the backend and the MySQL
+ * connection settings.
  */
 public class SnapStorageConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    private static final String ENV_PREFIX = "COBBLEMON_SNAP_";
 
     /**
      * "file" or "mysql". Kept as a string so an unknown value can be reported rather than failing
@@ -57,10 +63,21 @@
     }
 
     /**
-     * Never throws: any problem yields the defaults. An existing file is never rewritten, so a
-     * typo the admin is fixing is not replaced by defaults.
+     * Never throws. Reads the file (see {@link #readOrCreate()}), then applies any environment
+     * variable overrides on top of it.
      */
     public static SnapStorageConfig loadOrCreate() {
+        SnapStorageConfig config = readOrCreate();
+        config.applyEnvironmentOverrides();
+        return config;
+    }
+
+    /**
+     * Never throws: any problem yields the defaults. An existing file is never rewritten, so a
+     * typo the admin is fixing is not replaced by defaults. Defaults are written before any
+     * environment override is applied, so overridden values never reach the file.
+     */
+    private static SnapStorageConfig readOrCreate() {
         Path path = getConfigPath();
 
         if (!Files.exists(path)) {
@@ -106,6 +123,63 @@
         return loaded;
     }
 
+    /**
+     * Environment variables take precedence over the file, so credentials can stay out of it.
+     * Unset or blank variables are ignored; invalid values are reported and ignored.
+     */
+    private void applyEnvironmentOverrides() {
+        List<String> applied = new ArrayList<>();
+
+        String backendValue = readEnv("STORAGE_BACKEND");
+        if (backendValue != null) {
+            if (parseBackend(backendValue) == null) {
+                CobblemonSnap.LOGGER.warn("SNAP STORAGE: Ignoring unknown storage backend '{}' in {}STORAGE_BACKEND (expected file or mysql)",
+                        backendValue, ENV_PREFIX);
+            } else {
+                backend = backendValue;
+                applied.add(ENV_PREFIX + "STORAGE_BACKEND");
+            }
+        }
+
+        mysql.host = overrideString("MYSQL_HOST", mysql.host, applied);
+        mysql.database = overrideString("MYSQL_DATABASE", mysql.database, applied);
+        mysql.username = overrideString("MYSQL_USERNAME", mysql.username, applied);
+        mysql.password = overrideString("MYSQL_PASSWORD", mysql.password, applied);
+
+        String portValue = readEnv("MYSQL_PORT");
+        if (portValue != null) {
+            try {
+                mysql.port = Integer.parseInt(portValue.trim());
+                applied.add(ENV_PREFIX + "MYSQL_PORT");
+            } catch (NumberFormatException e) {
+                CobblemonSnap.LOGGER.warn("SNAP STORAGE: Ignoring non-numeric port '{}' in {}MYSQL_PORT",
+                        portValue, ENV_PREFIX);
+            }
+        }
+
+        // Only names are logged, never values, so a password does not end up in the log.
+        if (!applied.isEmpty()) {
+            CobblemonSnap.LOGGER.info("SNAP STORAGE: Storage settings overridden by environment variables {}", applied);
+        }
+    }
+
+    private static String overrideString(String suffix, String current, List<String> applied) {
+        String value = readEnv(suffix);
+        if (value == null) {
+            return current;
+        }
+        applied.add(ENV_PREFIX + suffix);
+        return value;
+    }
+
+    private static String readEnv(String suffix) {
+        String value = System.getenv(ENV_PREFIX + suffix);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
     private static StorageBackendType parseBackend(String value) {
         if (value == null) {
             return null;
